Once a login request has started, the login screen greys out every login button and icon, and the user can do nothing on it but wait or leave. Someone who picked the wrong account or is stuck on a slow network should be able to abandon the attempt and try another way without reopening the screen. Pressing back while a login is running should cancel it, say so with the existing "取消登录" message, keep the screen open and make the login controls usable again once the request has ended. Back should otherwise leave the screen as now, including a second press while the cancelled request is still winding down.

At the end of login() every id in loginViews gets isEnabled = false, and then a coroutine is launched that runs LoginCoroutine with the request map. The Job that launch returns is thrown away. From that moment the activity has no handle on the request: it cannot tell whether one is running, and it cannot stop it. Re-enabling the controls after a failed login is probably done in LoginCoroutine, so until the request answers the user faces a row of dead buttons.

Back currently takes the inherited behaviour, which most likely finishes the activity. So the only way to give up on a slow or mistaken login is to lose the screen along with whatever was typed into it. I want back to mean "stop this attempt" while an attempt is running and "leave" the rest of the time. That is a natural reading of the key, and it needs no new control in the layout.

To do that I have to keep the Job. A single nullable field is the obvious shape, but it is not quite enough here. Disabling the views stops a second tap, yet login() can also be entered without a tap: WeiboLoginCallback calls activity.login(type = 3, ...) when its authorization completes, whatever the buttons look like. If that happened during a password login, a single field would forget the first Job, and back would cancel only the newer one while the older one carried on. Refusing or replacing the second login would solve it too, but it would change what such a result does today. A small list, loginJobs, covers the case and leaves that alone. Each call to login() first drops the completed entries, so the list does not grow over a long visit.

In onBackPressed I take the jobs that are still active. If there are none, I call super and return, so back does what it does now. If there are some, I cancel them all and show "取消登录" straight away, so the key press gets an immediate answer. That wording already exists in the app's vocabulary, and the user needs no finer distinction.

Giving the controls back takes more care. The comment on loginViews says they are disabled so that a second request cannot start while one is running. Cancelling a coroutine is cooperative: if LoginCoroutine does blocking network work on another dispatcher, it may not finish until that call returns. Enabling the views right after cancel() would therefore allow the very overlap that the comment rules out. So I launch a short coroutine that waits with joinAll and only then calls setLoginEnabled(true). The cost is that on a stalled connection the buttons may stay grey for a while after the message.

That waiting period must not trap the user. A cancelled Job reports isActive as false at once, even before it completes, so a second back press finds nothing running and falls through to super. The first press cancels and the second leaves. The waiting coroutine belongs to the activity's scope, which the base class probably cancels on destroy, so it should not touch views after the screen is gone.

One more interleaving matters. While the cancelled job winds down, an authorization result may start a fresh login. When joinAll returns, enabling everything would undo the disabling that the new login has just done. Before enabling, I therefore check that no entry in loginJobs is active. If one is, the controls stay as that login left them.

Take a password login, type 1 with username "anna". Under the present lines the map goes out, all seven views are disabled, and a back press takes the inherited path while nothing in this class refers to the request. Under the new lines loginJobs holds one active Job. Back cancels it, shows "取消登录" and stays on the screen, and when the Job completes the seven views are enabled again. If the same user presses back before tapping login, the filtered list is empty and super.onBackPressed() runs exactly as it does today.

What I still have to check is how LoginCoroutine reacts to cancellation. If it catches every exception, it may show its own failure message after mine; that would be untidy but harmless, since enabling the views twice changes nothing. Cancelling also cannot recall a request that the server has already accepted; it only means that the screen stops waiting for the answer. The signature of login() does not move, so LoginClickListener's positional Java call and the named call in WeiboLoginCallback keep compiling.

A test should hold a login open, press back, and assert that the activity is not finishing, that the job is cancelled, and that every view in loginViews is enabled only after the job completes. A second case presses back twice while a cancelled job refuses to finish and expects the screen to close. A third starts another login during the wind-down and expects the controls to remain disabled. A fourth presses back with nothing running and expects the inherited behaviour.

@@ -4,6 +4,8 @@
  * LoginCoroutine in the activity's scope. QQ results return through onActivityResult into
  * qqListener, Weibo results through its API's authorizeCallback, and WeChat results through
  * onNewIntent reading LoginState. A finished registration closes this screen with RESULT_OK.
+ * Back cancels a login request that is still running and keeps this screen open; with none
+ * running it leaves the screen.
  */
 package com.tordaro.install.ui.user
 
@@ -24,6 +26,8 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import com.tordaro.install.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.LoginButtonHandler
@@ -82,6 +86,17 @@
     private val loginViews = intArrayOf(R.id.tv_login_button, R.id.tv_qq_login, R.id.iv_qq_login, R.id.tv_wx_login,
         R.id.iv_wx_login, R.id.tv_wb_login, R.id.iv_wb_login)
 
+    /**
+     * Logins whose request may still be running, kept so that onBackPressed can cancel them.
+     * Usually there is one at most, but an authorization result can call login() while another
+     * login is running, whatever state the buttons are in.
+     */
+    private val loginJobs = mutableListOf<Job>()
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        for (id in loginViews) findViewById<View>(id).isEnabled = enabled
+    }
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /**
@@ -108,8 +123,10 @@
         // sends action, type and unique.
         unique?.let { params["unique"] = it }
         weibo?.let { params["weibo"] = it }
-        for (id in loginViews) findViewById<View>(id).isEnabled = false
-        launch { LoginCoroutine(this@LoginActivity, params).invoke(this) }
+        setLoginEnabled(false)
+        // Only unfinished logins are worth keeping.
+        loginJobs.removeAll { it.isCompleted }
+        loginJobs += launch { LoginCoroutine(this@LoginActivity, params).invoke(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +160,29 @@
         }
     }
 
+    /**
+     * While a login is running, back gives up that login instead of leaving the screen. A cancelled
+     * job is no longer active, so a second press leaves even if the request is slow to end.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val running = loginJobs.filter { it.isActive }
+        if (running.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        running.forEach { it.cancel() }
+        Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show()
+        launch {
+            // The controls come back only when the cancelled requests have really ended, so that
+            // a new one cannot overlap them.
+            running.joinAll()
+            // An authorization result may have started another login in the meantime; that one
+            // keeps the controls disabled.
+            if (loginJobs.none { it.isActive }) setLoginEnabled(true)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
